The errors raised while turning command-line arguments into entry-function arguments are too terse to act on. "too many arguments" says neither how many were expected nor which one was extra. A missing operand names the parameter but not its type or how many arguments were given. A bad value is reported without its parameter or position, which hurts most inside a rest parameter. An out-of-range int or byte is called "invalid" just like text that is not a number. The messages should say where the problem is and what would be accepted. The exception type stays the same.

Today the parser has three failure paths. A required parameter with no argument left raises "missing operand for parameter '<name>'". Leftover arguments raise the bare text "too many arguments". Any NumberFormatException in `parse` is caught and turned into "invalid argument '<arg>', expected <type>". All three raise BLangRuntimeException. That is fine, and what the caller catches must not change. What falls short is the text.

The weakest message is the value one. `parse` only gets the raw string and the `BType`, so it cannot say which parameter the text was meant for or where it stood on the command line. For a scalar parameter a user can usually work that out. For a rest parameter they cannot: every element is parsed against the same element type, so "invalid argument 'x', expected int" gives no hint whether the fifth or the fifteenth value was wrong. The cause is structural. The rest loop walks a copy made by `Arrays.copyOfRange` and has no index to pass on, and the scalar branch folds the index into `args[next++]`.

I will give `parse` two more inputs, the parameter name and the zero-based index of the argument, and show the index one-based in messages. The rest loop becomes an indexed loop from `next` to `args.length`. It visits exactly the elements the copy held, and when `next` equals `args.length` the body never runs, so the empty rest array is still passed and marked given. The `Math.min` guard is not needed, because `next` only grows inside the `next < args.length` branch or is set to `args.length`. The `Arrays` import then has no use and goes. The scalar branch reads `args[next]`, passes `next`, and increments afterwards, so it consumes the same argument as before.

The second weakness is that out-of-range integers read like garbage. `Long.parseLong("99999999999999999999")` throws the same NumberFormatException as `Long.parseLong("abc")`. The byte branch also throws one by hand for "256" or "-1". Both end up as "invalid argument". I could catch separately in each case, but the byte branch raises its range error through the same exception and the boolean branch borrows it too. So I keep one catch and let a helper decide which message fits. If the tag is INT or BYTE and the text matches an optional sign followed by ASCII digits, parsing can only have failed on range. In that case the message says "is out of range for <type>" and gives the accepted range: 0..255 for bytes, the `Long` bounds for ints. Otherwise it keeps the familiar "invalid argument '<arg>'" opening, adds the parameter and position, and keeps ", expected <type>". I precompile the pattern once as a static `Pattern`, which needs the `java.util.regex` import.

Two cheap hints fit in that same helper. An empty argument and text with leading or trailing whitespace are both easy to pass by accident from a shell. " 5" fails `Long.parseLong` and " true" fails the boolean check, and nothing in the current message shows why, because the quotes barely make the space visible. So I add a short trailing note for each. A string parameter never reaches the catch, and " 1.5" parses as a float, so the note only ever appears on a real failure.

For the missing operand I add the parameter's type and the one-based position it would have taken, plus how many arguments were given. The else branch is reached only when `next < args.length` is false, and `next` never passes `args.length`. So `next` is both the count of arguments given and the index this parameter would have used, and `next + 1` is its position. The message keeps its opening "missing operand for parameter '<name>'" so it still reads the same at a glance.

For leftovers I rely on one invariant. Leftovers can only exist if the rest path did not run, since that path sets `next = args.length`. They also require that no parameter was skipped as defaultable, because that only happens once the arguments are used up. So when leftovers remain, every parameter took exactly one argument and `next` is the largest count the entry function accepts. "expected at most <next>, got <args.length>" is therefore accurate. Naming `args[next]` as the first unexpected argument tells the user where the surplus starts. With no parameters at all, this reads "expected at most 0".

Two examples. An int parameter `n` given "99999999999999999999" now yields "invalid argument '99999999999999999999', expected " followed by the type's text. Afterwards it yields "argument '99999999999999999999' for parameter 'n' (argument 1) is out of range for <type>, expected a value in -9223372036854775808..9223372036854775807". A single byte parameter `b` given "256" and "7" currently fails first on the value. If instead it is given just "256", it moves from the generic invalid text to the out-of-range text with 0..255. With one int parameter and arguments "1" and "2", the message moves from "too many arguments" to "too many arguments: expected at most 1, got 2, first unexpected argument '2'".

Nothing else moves. Accepted inputs parse to the same Long, Double, DecimalValue, Integer and Boolean values, and the result array layout is untouched. The exception class is unchanged, so the existing assertThrows cases and the byte value check expecting 200 behave as before. The comment over the catch has to mention parameter and position now, and the rest-loop comment talks about a loop rather than a range.

A test should pin down several things. An int overflow and a byte of "256" give the out-of-range wording. A bad third rest element reports argument 3 under the rest parameter's name. A missing second operand reports argument 2 with one given. The leftover message carries the count and the first extra argument.

@@ -7,7 +7,7 @@
 package org.belmezo.jvm.util;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.belmezo.jvm.types.BArrayType;
 import org.belmezo.jvm.types.BType;
@@ -23,6 +23,9 @@
  * parameter of an array type takes all remaining arguments.
  */
 public final class ArgumentParser {
+    // Optional sign followed by decimal digits: the shape Long.parseLong and Integer.parseInt accept.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
     private ArgumentParser() {
     }
 
@@ -41,31 +44,39 @@
             if (last && hasRestParam && param.type instanceof BArrayType) {
                 BArrayType arrayType = (BArrayType) param.type;
                 ArrayValue rest = new ArrayValue(arrayType, -1L);
-                // Takes every argument from next onwards. When none remain the range is empty, and
-                // the rest array is still passed and marked given.
-                for (String arg : Arrays.copyOfRange(args, Math.min(next, args.length), args.length)) {
-                    rest.append(parse(arg, arrayType.getElementType()));
+                // Takes every argument from next onwards. When none remain the loop does not run, and
+                // the rest array is still passed and marked given. Each element keeps its own
+                // position so that a bad value can be reported by where it stands.
+                for (int j = next; j < args.length; j++) {
+                    rest.append(parse(args[j], arrayType.getElementType(), param.name, j));
                 }
                 next = args.length;
                 result[1 + i * 2] = rest;
                 result[2 + i * 2] = true;
             } else if (next < args.length) {
-                result[1 + i * 2] = parse(args[next++], param.type);
+                result[1 + i * 2] = parse(args[next], param.type, param.name, next);
+                next++;
                 result[2 + i * 2] = true;
             } else if (param.hasDefaultable) {
                 result[2 + i * 2] = false;
             } else {
-                throw new BLangRuntimeException("missing operand for parameter '" + param.name + "'");
+                // Every argument has been used up, so next is both the count given and the index
+                // this parameter would have taken.
+                throw new BLangRuntimeException("missing operand for parameter '" + param.name + "' of type "
+                        + param.type + " (argument " + (next + 1) + "), only " + args.length + " given");
             }
         }
-        // Arguments not consumed by any parameter are an error, not ignored.
+        // Arguments not consumed by any parameter are an error, not ignored. Leftovers can only
+        // remain when every parameter took exactly one argument, so next is the most accepted.
         if (next < args.length) {
-            throw new BLangRuntimeException("too many arguments");
+            throw new BLangRuntimeException("too many arguments: expected at most " + next + ", got "
+                    + args.length + ", first unexpected argument '" + args[next] + "'");
         }
         return result;
     }
 
-    private static Object parse(String arg, BType type) {
+    // position is the zero-based index of arg in the argument array; messages show it one-based.
+    private static Object parse(String arg, BType type, String paramName, int position) {
         try {
             switch (type.getTag()) {
                 case TypeTags.INT:
@@ -97,8 +108,28 @@
             }
         } catch (NumberFormatException e) {
             // NumberFormatException from any branch, including the manual byte and boolean checks,
-            // becomes a message naming the argument and the expected type.
-            throw new BLangRuntimeException("invalid argument '" + arg + "', expected " + type);
+            // becomes a message naming the argument, its parameter and position, and the expected type.
+            throw new BLangRuntimeException(invalidArgumentMessage(arg, type, paramName, position));
         }
     }
+
+    private static String invalidArgumentMessage(String arg, BType type, String paramName, int position) {
+        String where = " for parameter '" + paramName + "' (argument " + (position + 1) + ")";
+        int tag = type.getTag();
+        // Well-formed integer text that still failed for an int or byte can only be out of range,
+        // which deserves a different hint than text that is not a number at all.
+        if ((tag == TypeTags.INT || tag == TypeTags.BYTE) && INTEGER_TEXT.matcher(arg).matches()) {
+            String range = tag == TypeTags.BYTE ? "0..255" : Long.MIN_VALUE + ".." + Long.MAX_VALUE;
+            return "argument '" + arg + "'" + where + " is out of range for " + type + ", expected a value in "
+                    + range;
+        }
+        StringBuilder message = new StringBuilder("invalid argument '").append(arg).append("'").append(where)
+                .append(", expected ").append(type);
+        if (arg.isEmpty()) {
+            message.append("; the argument is empty");
+        } else if (!arg.equals(arg.trim())) {
+            message.append("; the argument has leading or trailing whitespace");
+        }
+        return message.toString();
+    }
 }
